The news detail adapter has no way to change what it shows. Callers assign the public content field, clear and refill the position-to-type map, and then have to remember to tell RecyclerView themselves. That rule lives outside the adapter and is easy to get wrong or to fall back on a full refresh.

The adapter should take a new content value (or none) in one call. It should rebuild its rows to match: one detail row for content, no rows for none. It should report exactly which rows changed, appeared or disappeared. The existing field-level access must keep working.

Today the adapter is a passive holder of state. It never writes `content` itself: the field is public and the constructor leaves it null. `viewTypes` is a public `SparseIntArray` created empty with capacity 20. `getItemCount` returns its size, `getItemViewType` reads it by position, and `onBindViewHolder` hands `content` to any `NewsDetailViewHolder` whose view type is `R.layout.cell_news_detail`. All row bookkeeping happens somewhere else.

I know of one place that does it. It takes the adapter, assigns `adapter.content`, calls `adapter.viewTypes.clear()`, and appends `R.layout.cell_news_detail` at key 0 when the content is non-null. That sequence is the adapter's own business spread into a caller. Whatever notification follows it is also the caller's job, and the adapter gives no help in choosing the right one.

Choosing the right notification matters more here than usual. `getItemId` returns -1 for every position, which is `RecyclerView.NO_ID`, so RecyclerView cannot match rows by identity. The only reliable way to animate or rebind precisely is to describe changes by position. A caller that knows only "the content changed" will most likely fall back to a full data set change. That drops all holders' positions and disables item animations, even when the single detail row just needs a rebind.

So I want the adapter to own the transition. It gets a public method that takes the new content, or null. It assigns `content`, rebuilds `viewTypes` exactly the way the caller does now, and then reports the difference between the old row list and the new one to RecyclerView. Callers need to know the name, so `setContent` is the entry point. The name follows the usual setter convention and does not clash with the field, which stays public and unchanged for existing code.

To report the difference I need the row list as it was before the rebuild. `viewTypes` is cleared in place, so I take a snapshot first. A small private helper copies every key and value with `keyAt`, `valueAt` and `append` into a new `SparseIntArray` sized to the current count. `append` is the cheap path when keys arrive in ascending order, and `keyAt` iteration always yields them that way. I prefer this explicit copy to relying on `clone`, because it reads plainly and uses only basic `SparseIntArray` calls.

The dispatch itself treats rows by position, which matches the map's contract that keys run from 0 to size minus one. The positions both lists share, from 0 up to the smaller count, get `notifyItemRangeChanged`, because the content they bind has been replaced. If a shared position's view type changed, a change notification is still correct: RecyclerView sees the new type from `getItemViewType` and creates a fresh holder for it. Positions beyond the old count are reported with `notifyItemRangeInserted`. Positions beyond the new count are reported with `notifyItemRangeRemoved`. Ranges of length zero are skipped, so no empty notifications are sent.

I considered a single `notifyDataSetChanged` inside the new method. It would be simpler, but it throws away exactly what the adapter knows and the ids cannot recover. I also considered turning on stable ids by deriving them from the view type. With ids equal to the layout id, two rows of the same type would collide, and the map does not forbid that, so I leave `getItemId` returning -1. Positional notifications are the right tool while ids stay unusable. I also do not skip work when the same content reference is passed again. The content object may have changed internally, and a caller that resubmits it most likely wants a rebind.

Here are three transitions with values. The first starts with no rows (size 0) and receives non-null content. Today the caller clears, appends key 0, and must notify on its own. With the new method the snapshot has size 0 and the rebuilt map has size 1, so the shared count is 0: nothing is changed, and one row is inserted at position 0. The second goes from non-null to non-null, size 1 both times, and yields exactly one `notifyItemRangeChanged(0, 1)`, which rebinds the row at position 0. The third goes from non-null to null: the new size is 0, so `notifyItemRangeRemoved(0, 1)` is sent and the holder is animated out rather than dropped.

What existing callers see stays the same. `content` and `viewTypes` keep their names, types and public access. The field-level sequence still compiles and still produces the same map, because the method performs the same clear-then-append with the same layout id at key 0. The constructor, `onCreateViewHolder` with its `IllegalArgumentException` for unknown types, `onBindViewHolder`, and the -1 item id are untouched. The new method only adds a second, safer path.

One subtlety is calling the method while RecyclerView is computing a layout. The notify calls would throw in that state, as they do for any adapter. This is the same constraint the caller already lives under, and I do not add special handling for it. Another is the capacity of 20 for the initial map. The rebuilt map reuses the same instance after `clear`, so that capacity is kept, and only the snapshot is sized to its exact contents.

The comments need care. The javadoc on `content` says it stays null until assigned. That remains true, but it should now say that the new method is the preferred way to assign it. The javadoc on `viewTypes` should say the method rebuilds it and keeps the keys contiguous. The comment in `getItemId` can explain why changes are reported by position. The comments in `getItemViewType` and `getItemCount` should say how the map comes to be empty or absent at a key.

A test should use a mocked or spied adapter observer. It should pin down the three transitions above: null to content gives one insertion at 0 with count 1 and no change. Content to content gives one range change at 0 with count 1. Content to null gives one removal at 0 with count 1. It should also check that null to null sends nothing at all, since both counts are 0. Further checks: after each call, `getItemCount` matches the map size; `getItemViewType(0)` is the detail layout id when content is present; and `content` holds exactly the object passed in.

A final check covers mixing the two paths. The test fills `viewTypes` by hand with two entries and then calls the method with content. The shared position 0 should be changed and position 1 removed. That shows the dispatch works from whatever the map held before, not from an assumption that it was produced by the method itself.

@@ -28,7 +28,8 @@
 
     /**
      * Not set by the constructor, so it stays null until assigned. Every bound holder receives
-     * this same object.
+     * this same object. Prefer setContent, which also rebuilds viewTypes and notifies
+     * RecyclerView; assigning the field directly leaves both of those to the caller.
      */
     public NewsDetailContent content;
 
@@ -50,6 +51,7 @@
     /**
      * Maps each position to a view type, which is a layout id. getItemCount uses its size, so
      * entries are expected at keys 0 through size minus one. It starts empty, with capacity 20.
+     * setContent clears and rebuilds it in place, which keeps the keys contiguous.
      */
     public final SparseIntArray viewTypes;
 
@@ -75,6 +77,48 @@
         this.viewTypes = new SparseIntArray(20);
     }
 
+    /**
+     * Replaces the shown content and rebuilds viewTypes to match it. Non-null content yields a
+     * single cell_news_detail row at position 0; null yields no rows. The difference from the
+     * previous rows is reported by position, since item ids cannot tell rows apart: shared
+     * positions are changed, extra positions are inserted and missing ones are removed.
+     */
+    public final void setContent(NewsDetailContent newContent) {
+        final SparseIntArray previousTypes = snapshotViewTypes();
+        this.content = newContent;
+        this.viewTypes.clear();
+        if (newContent != null) {
+            this.viewTypes.append(0, R.layout.cell_news_detail);
+        }
+        dispatchRowChanges(previousTypes);
+    }
+
+    private SparseIntArray snapshotViewTypes() {
+        // keyAt walks the keys in ascending order, so append keeps the copy in the same order.
+        final int size = this.viewTypes.size();
+        final SparseIntArray copy = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(this.viewTypes.keyAt(i), this.viewTypes.valueAt(i));
+        }
+        return copy;
+    }
+
+    private void dispatchRowChanges(SparseIntArray previousTypes) {
+        final int previousCount = previousTypes.size();
+        final int currentCount = this.viewTypes.size();
+        final int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            // The content behind every shared row was replaced. A row whose view type differs is
+            // still a change: RecyclerView asks getItemViewType again and creates a new holder.
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other view type are left unbound.
@@ -86,7 +130,8 @@
     @Override
     public final int getItemViewType(int position) {
         // SparseIntArray.get returns 0 for an absent key, and a view type of 0 makes
-        // onCreateViewHolder throw.
+        // onCreateViewHolder throw. setContent keeps the keys contiguous, so every position
+        // below getItemCount is present.
         return this.viewTypes.get(position);
     }
 
@@ -126,13 +171,13 @@
     @Override
     public final long getItemId(int position) {
         // Every position reports -1, which is RecyclerView.NO_ID, so item ids cannot tell rows
-        // apart.
+        // apart. This is why setContent reports changes by position.
         return -1L;
     }
 
     @Override
     public final int getItemCount() {
-        // An empty map yields zero rows.
+        // An empty map yields zero rows, as it does after setContent receives null.
         return this.viewTypes.size();
     }
 }
